Reloading the log list is fragile. Pull-to-refresh empties the list before the new first page arrives, so a slow or failed request leaves the screen blank. A response from an older request can arrive after a refresh and be appended to the fresh list, so rows show up out of order or twice. An empty first page hides the refresh layout, and then the user has no way to try again. The list should keep showing its rows until the new first page replaces them. Late or duplicate responses should be ignored, and the empty image should offer a retry.

The activity pages through a server log. All requests go through getData. The callback passed to HttpUtils.postDialog overrides only onSuccess. It writes the captured page number into the shared page field, adds the rows to the adapter, and ends the refresh or load-more animation. How a request is started depends on the entry point. initData calls getData directly. The refresh listener sets page to 1, clears the adapter, notifies it, and calls getData. The load-more listener increments page, calls getData, then decrements page again, so the field is only really advanced when onSuccess commits requestPage.

The first weakness is clearing the adapter at the start of a refresh. The rows vanish the moment the user pulls down and stay gone until page 1 comes back. If the request fails, the only success path never runs, nothing restores the rows, and the user is left with an empty list under a still-spinning header. The rows the user already had are the most useful thing to show during a reload, so the clear belongs where the replacement arrives, not where it is requested.

The second weakness is that a response is never checked against the list it was meant for. Suppose the user is at page 2 and loads more, so a request for page 3 is pending, and a refresh starts before it returns. Today the refresh clears the adapter and asks for page 1. If page 3 lands first, onSuccess sets page to 3 and appends page 3's rows to the empty adapter. When page 1 lands, it sets page back to 1 and appends page 1's rows after them, because the page-1 branch only calls addData. The list then reads page 3 followed by page 1. SmartRefreshLayout probably does not allow refresh and load-more gestures to overlap in every case, but nothing here relies on that, and the retry I want to add does not go through the layout at all.

The third weakness is the empty case. When page 1 has no rows, onSuccess shows emptyView and sets refreshLayout to GONE. The pull gesture lives on that layout, so once it is gone the screen cannot be refreshed again. Nothing else is wired to emptyView either, so the user has to leave and come back.

I want one reload path shared by the initial load, the pull gesture and the retry. A small reload method increments a generation counter and asks for page 1. Each request captures the generation it started under, and onSuccess ignores any response whose generation no longer matches. This is more reliable than comparing page numbers alone. A page-2 request sent while page was 1 still looks like a valid next page after a refresh brings page back to 1, but its rows come from the old list. Only the generation tells the two apart.

Page numbers still need a check of their own. Once the old rows stay on screen during a refresh, the user can scroll to the bottom and trigger load-more while page 1 is pending. That load-more starts under the new generation, so the generation check will not catch it. Suppose page is 2, so it asks for page 3. If page 1 comes back first, page becomes 1, and appending page 3 would skip page 2. Two load-mores fired before either returns have the same problem in another form: both ask for the same page, and today both are appended. So a later-page response is kept only when requestPage equals page plus one. At page 2, a reply for page 3 is accepted and page becomes 3. A second reply for page 3 then compares 3 with 4 and is dropped. A page-3 reply arriving after page 1 has reset the list compares 3 with 2 and is dropped as well.

With requestPage now passed in, the increment-then-decrement trick in the load-more listener has no reason to exist. getData takes the page to ask for as a parameter: reload passes 1 and load-more passes page plus one. The page field is still written only in onSuccess, so the old comment's promise that a failed request leaves page unchanged still holds, with a simpler mechanism. getData is private, so changing its signature affects nobody outside the class. The activity's own name and the intent extras it reads, including "isBFM", stay as they are, so the fragment that starts this screen with an Intent needs no change.

In the page-1 branch of onSuccess, the adapter is cleared and notified before either sub-branch runs. The empty case then leaves no stale rows behind, and the non-empty case adds to an adapter whose change has already been announced. Calling addData on a list that was cleared without notifying would probably leave the RecyclerView's idea of the item count out of step with the adapter, so the notifyDataSetChanged call from the old refresh listener moves here instead of being dropped. The product name is still set only from page 1, and the empty image and layout visibility rules are the same as before.

The retry is a click listener on emptyView in setListener that calls reload. When its page 1 has rows, onSuccess makes refreshLayout visible again and hides the image, as the non-empty branch already does. finishRefresh is then called on a layout that never started refreshing, which I expect to be harmless. postDialog probably shows a blocking dialog, which makes rapid double taps unlikely. If two reloads do overlap, the generation check keeps only the newer response.

A stale response may still have a load-more animation running. If the dropped response was for a later page, it calls finishLoadMore before returning, so the footer does not spin forever. A dropped page-1 response does not touch the refresh animation. Its reload has a newer request in flight, and that request's response will end it.

Two more things stay as they are. The type-1 sign bar visibility and the BFM tips text are unchanged. setNoMoreData is still driven by whether the accepted page was empty, so an empty later page still stops paging, and a successful reload re-enables it. Dropped responses return before that line, so they cannot switch paging on or off for a list they no longer belong to.

Failures still have no handler here. The listener's other callbacks are defined elsewhere, and I do not want to guess at their signatures. What changes is that a failed refresh now leaves the previous rows in place instead of an empty screen. A failed request on an empty screen can be retried by tapping the image.

Tests should pin down several behaviours. A refresh keeps the adapter's rows until page 1 arrives and then replaces them rather than appending. A page-3 response arriving after a refresh's page 1 is ignored, and so is a page-2 response from before a refresh. Two identical load-more responses add rows once. An empty page 1 clears the adapter and hides the layout, and tapping the image issues a fresh request for page 1. The header and inline comments need rewriting to match, because they currently say the refresh clears the adapter first and that load-more puts page back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of log entries fetched from the server. The intent's "type" extra picks both
  * the title and the endpoint, and the "id" extra is sent under a parameter name that also depends
- * on type. initData sets the title and adapter and loads page 1. Pull-to-refresh clears the
- * adapter and reloads page 1, and load-more asks for the next page. getData is the single request
- * path: it captures the page it asks for, and its callback commits that number to the shared page
- * field, fills or appends to the adapter, and ends the refresh or load-more animation.
+ * on type. initData sets the title and adapter and loads page 1. Pull-to-refresh and a tap on the
+ * empty image reload page 1 while the current rows stay on screen, and load-more asks for the page
+ * after the last one loaded. getData is the single request path: it is told which page to ask for,
+ * and its callback drops responses that a later reload or an earlier copy has overtaken, commits
+ * the page number to the shared page field, replaces or appends to the adapter, and ends the
+ * refresh or load-more animation.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -42,9 +44,15 @@
     private String skuId;
     private String type;
     /**
-     * Holds the last page loaded successfully. It is 1-based and is reset to 1 on refresh.
+     * Holds the last page loaded successfully. It is 1-based and becomes 1 again only when a
+     * reload's first page arrives.
      */
     private int page = 1;
+    /**
+     * Counts reloads of page 1. Every request remembers the value it started under, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int generation = 0;
     /**
      * When true with type "1", a different deposit endpoint and title are used, and the sign bar
      * is shown with the server's tips.
@@ -58,23 +66,25 @@
 
     @Override
     protected void setListener() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Clearing before the request leaves the list empty until page 1 returns. The success
-            // path then adds to the empty adapter rather than replacing its contents.
-            operationLogAdapter.getData().clear();
-            operationLogAdapter.notifyDataSetChanged();
-            getData();
-        });
-        // The page number is advanced for the request and kept once that page arrives.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
-            // Restoring page at once means a failed request leaves it unchanged. For example, at
-            // page 2 the request is for page 3, page goes back to 2 straight away, and it becomes
-            // 3 only in onSuccess.
-            page--;
-        });
+        // The rows on screen are kept until page 1 returns, and the success path then replaces
+        // them, so a slow or failed reload never leaves a blank list behind.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        // The next page is passed to the request and page itself moves only once that page
+        // arrives, so a failed request leaves it unchanged. For example, at page 2 the request
+        // is for page 3, and page becomes 3 only in onSuccess.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(page + 1));
+        // An empty first page hides the refresh layout, so pulling down is no longer possible.
+        // The empty image takes over as the way to ask for page 1 again.
+        emptyView.setOnClickListener(view -> reload());
+    }
+
+    /**
+     * Starts loading page 1 as a new list. Responses still on their way for the old list are
+     * ignored when they arrive.
+     */
+    private void reload() {
+        generation++;
+        getData(1);
     }
 
     @Override
@@ -109,14 +119,16 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         operationLogAdapter = new OperationLogAdapter(new ArrayList<>(), type);
         list.setAdapter(operationLogAdapter);
-        getData();
-    }
-
-    private void getData() {
+        reload();
+    }
+
+    /**
+     * Requests one page of the log. requestPage is 1 for a reload and page + 1 for load-more.
+     */
+    private void getData(final int requestPage) {
         MapUtils mapUtils = MapUtils.getInstance();
-        // Captured so the callback knows which page this response is for, even though load-more
-        // has already put page back by then.
-        final int requestPage = page;
+        // Captured so the callback can tell whether a reload has started since this request.
+        final int requestGeneration = generation;
         mapUtils.put("page", requestPage);
         String url = "";
         // Types 3, 4 and 5 send the same id extra under different keys (id, task_type and
@@ -152,13 +164,32 @@
         HttpUtils.postDialog(this, url, mapUtils, OperationLogBean.class, new OKHttpListener<OperationLogBean>() {
             @Override
             public void onSuccess(OperationLogBean bean) {
+                if (requestGeneration != generation) {
+                    // A reload started after this request, so its rows belong to the old list.
+                    // Only the load-more animation it may have started is ended here; the
+                    // reload's own response ends the refresh.
+                    if (requestPage != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // A later page is kept only if it directly follows the last one loaded. This
+                // drops a second copy of the same page and a page that a reload has since
+                // moved past.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page = requestPage;
                 if (isBFM) {
                     signText.setText(bean.getData().getTips());
                 }
                 // Page 1 decides between the empty image and the list. An empty first page hides
-                // the whole refresh layout.
+                // the whole refresh layout, and the empty image then accepts a tap to reload.
                 if (page == 1) {
+                    // The old rows are dropped only now that their replacement is here.
+                    operationLogAdapter.getData().clear();
+                    operationLogAdapter.notifyDataSetChanged();
                     if (bean.getData().getLists().size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -175,7 +206,8 @@
                     refreshLayout.finishLoadMore();
                 }
                 // Any empty page, first or later, turns off further load-more. A non-empty page
-                // turns it back on, so a later refresh re-enables paging.
+                // turns it back on, so a later reload re-enables paging. Dropped responses never
+                // reach this line.
                 refreshLayout.setNoMoreData(bean.getData().getLists().size() == 0);
             }
         });
